Remove the duplicated item-sync code in MineCollectFragment. Both the holder events for joining a circle and following a creator, and the matching EventBus handlers, carry their own copy of the same steps: check that the list has items, go through every position, push the new state through IFollowCreator, and redraw the list. Any change to how loaded items are synced has to be made four times, and a missed copy would leave the screen inconsistent. The steps should exist once, while the ids, flags and skip conditions of each event stay exactly as they are.

Four handlers in this fragment do the same job. The "creator_circle_join_circle" and "creator_idea_follow" branches of the holder event tracker, and the EventBus handlers onJoinCircleEvent and onFollowUserEvent, each check itemCount, loop over every position, pass the peeked item's data to IFollowCreator, and finally call notifyDataSetChanged. Only the IFollowCreator method and the id and flag passed to it differ.

The copies have already drifted in form. The holder branches wrap the work in an itemCount > 0 check, while the bus handlers return early when itemCount <= 0 or the event is null. Those conditions mean the same thing for the list, but a reader has to compare them to be sure. If the sync ever needs to change, for example to redraw only the affected items, the same decision has to be repeated in four loops.

I want one private function, updateLoadedItems, that owns the shared part: the empty-list check, the walk over the positions, the peek and the final redraw. It takes a function that receives the item at each position. Each handler then states only what is specific to it, namely which IFollowCreator method runs and with which id and flag.

An alternative is two functions, one for joining and one for following, each taking an id and a flag. That would still leave two copies of the loop, and it would force me to write down parameter types for the ids, which these handlers currently leave to inference. Passing a function avoids both problems, because each call to updateCirclrJoinState or updateCreatorFollowState keeps the argument expressions it has today.

The function receives the MineLikeItemModel itself, nullable, rather than its data. The handlers currently write mineLikeAdapter.peek(i)?.data, so handing over the peeked item and letting the handler write item?.data keeps the static type of that argument the same. It also keeps the null case: when peek gives null for a position, IFollowCreator is still called with null data, exactly as now. Skipping such positions would look tidy, but it would alter what the service is asked to do, so I leave it alone.

I also keep impl<IFollowCreator>() inside the per-item call instead of resolving it once before the loop. A single lookup would be slightly neater, but it changes how often the service manager is asked, and this work is only about duplication. When the service is missing, the safe call still does nothing for each item and the list is still redrawn, which matches the present lines.

The follow flag needs care, because the two follow paths treat it differently. The holder branch passes is_follow as it stands, while onFollowUserEvent passes !event.follow, with a comment saying the value is converted into a state. The two sources probably describe different things, one the resulting state and the other the action. I therefore keep the negation in the bus handler and do not let the shared function know anything about flags.

Take a list of three items and a JoinCircleEvent whose join is true. Today onJoinCircleEvent passes the itemCount check, calls updateCirclrJoinState for positions 0, 1 and 2 with the event's id and true, and then redraws once. With the shared function, the null check passes, the count is 3, the same three calls happen in the same order with the same arguments, and there is one redraw. With an empty list, both forms make no call and no redraw.

For the holder branch, take a bundle without is_follow and the same three items. The cast yields null and the handler returns before touching any item, both now and afterwards. The one reordering is that the flag is now read before the list is checked. With an empty list and is_follow set to true, today's code skips the whole branch, whereas the new code reads the flag and then updateLoadedItems returns at a count of 0. Reading a value from the bundle has no effect on the screen, so the result is the same.

The early return for a missing flag has to stay in the handler, outside the function passed to updateLoadedItems. Placed there, it leaves onEvent before any work starts, and neither an update nor a redraw takes place. The null check on the events also stays in the bus handlers, because the event's fields are needed to build the call. After that check, event is a parameter that never changes, so its fields can be read inside the lambda without further null handling.

The comment on changeQuickRedirect says that every method and callback here checks that field first. A new private function without such a check would make this false. Giving it a check would mean making up another method number for PatchProxy, and I have no basis for choosing one. By that same comment, the handlers that call it do their own check first, so a patched handler skips its body and never reaches the shared function. I word the comment to name this exception.

A test should pin down the calls rather than the structure. With a fake IFollowCreator and a few loaded items, each of the four events should produce one call per position with the expected id and flag, including the negated flag for FollowUserEvent, followed by one redraw. A null event, a missing is_follow and an empty list should each produce no calls and no redraw. A position where peek gives null is worth a case too, since the service should still be called there with null data.

@@ -67,7 +67,8 @@
 class MineCollectFragment : CoroutineScopeFragment() {
     companion object {
         /**
-         * Every method and callback here first checks this field: when it is non-null and
+         * Every method and callback here, except updateLoadedItems, which is reached only after
+         * its callers' own checks, first checks this field: when it is non-null and
          * PatchProxy.proxy reports isSupported, the proxy's result is returned (or the method just
          * returns) and the normal body is skipped; otherwise the body runs as written.
          */
@@ -301,33 +302,20 @@
                         onItemClick(position, holder, model, bundle)
                     }
                     "creator_circle_join_circle" -> {
-                        // The update runs for every position, because any loaded item may hold the
-                        // joined circle, and the whole list is then redrawn; with no items nothing
-                        // is updated or redrawn.
-                        if (mineLikeAdapter.itemCount > 0) {
-                            for (i in 0 until mineLikeAdapter.itemCount) {
-                                impl<IFollowCreator>()?.updateCirclrJoinState(
-                                    bundle?.getString(
-                                        "circle_id"
-                                    ), true, mineLikeAdapter.peek(i)?.data
-                                )
-                            }
-                            mineLikeAdapter.notifyDataSetChanged()
+                        updateLoadedItems { item ->
+                            impl<IFollowCreator>()?.updateCirclrJoinState(
+                                bundle?.getString("circle_id"), true, item?.data
+                            )
                         }
                     }
                     "creator_idea_follow" -> {
-                        if (mineLikeAdapter.itemCount > 0) {
-                            // When the bundle is null or "is_follow" is not a Boolean, the handler
-                            // returns before touching any item.
-                            val isFollow = bundle?.get("is_follow") as? Boolean ?: return
-                            for (i in 0 until mineLikeAdapter.itemCount) {
-                                impl<IFollowCreator>()?.updateCreatorFollowState(
-                                    bundle?.getLong(
-                                        "core_user_id"
-                                    ), isFollow, mineLikeAdapter.peek(i)?.data
-                                )
-                            }
-                            mineLikeAdapter.notifyDataSetChanged()
+                        // When the bundle is null or "is_follow" is not a Boolean, the handler
+                        // returns before touching any item.
+                        val isFollow = bundle?.get("is_follow") as? Boolean ?: return
+                        updateLoadedItems { item ->
+                            impl<IFollowCreator>()?.updateCreatorFollowState(
+                                bundle?.getLong("core_user_id"), isFollow, item?.data
+                            )
                         }
                     }
                     else -> {
@@ -662,6 +650,22 @@
     }
 
     /**
+     * Runs update for every position, because any loaded item may hold the affected circle or
+     * creator, and then redraws the whole list; with no items nothing is updated or redrawn.
+     * The item is null when peek returns null for a position.
+     */
+    private fun updateLoadedItems(update: (MineLikeItemModel?) -> Unit) {
+        val count = mineLikeAdapter.itemCount
+        if (count <= 0) {
+            return
+        }
+        for (position in 0 until count) {
+            update(mineLikeAdapter.peek(position))
+        }
+        mineLikeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 同加入圈子item状态同步
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -681,20 +685,15 @@
             }
         }
 
-        // A null event or an empty list returns before anything is updated or redrawn.
-        if (mineLikeAdapter.itemCount <= 0 || event == null) {
+        // A null event returns before anything is updated or redrawn.
+        if (event == null) {
             return
         }
         // Each loaded item gets the event's circle id and join flag; the IFollowCreator
-        // implementation decides whether an item changes, and the whole list is then redrawn.
-        for (index in 0 until mineLikeAdapter.itemCount) {
-            impl<IFollowCreator>()?.updateCirclrJoinState(
-                event.id,
-                event.join,
-                mineLikeAdapter.peek(index)?.data
-            )
-        }
-        mineLikeAdapter.notifyDataSetChanged()
+        // implementation decides whether an item changes.
+        updateLoadedItems { item ->
+            impl<IFollowCreator>()?.updateCirclrJoinState(event.id, event.join, item?.data)
+        }
     }
 
     /**
@@ -714,18 +713,14 @@
                 return
             }
         }
-        // A null event or an empty list returns before anything is updated or redrawn.
-        if (mineLikeAdapter.itemCount <= 0 || event == null) {
+        // A null event returns before anything is updated or redrawn.
+        if (event == null) {
             return
         }
-        for (index in 0 until mineLikeAdapter.itemCount) {
+        updateLoadedItems { item ->
             // 转化为状态
-            impl<IFollowCreator>()?.updateCreatorFollowState(
-                event.id,
-                !event.follow, mineLikeAdapter.peek(index)?.data
-            )
-        }
-        mineLikeAdapter.notifyDataSetChanged()
+            impl<IFollowCreator>()?.updateCreatorFollowState(event.id, !event.follow, item?.data)
+        }
     }
 
     private fun recordItemClickLog(page: String, type: String) {
